The SMS settings save service can only flip a switch: callers pass the value the item has now, and the service sends the opposite. A screen that knows which state the user picked cannot just send it. It has to pass in the reverse of what it wants, and if its copy of the current value is stale, the wrong state is saved. Callers also have no way to ask which value was actually sent, so they cannot update their own state afterwards.

Callers should be able to optionally give the wanted value directly, and to read back the value that is sent. Existing flip-style callers must behave exactly as today.

Today setData always derives the outgoing cfgvalue from the stored one. If getCfgvalue() is exactly "Y", the node is set to "N". In every other case, including null, "N" and lowercase "y", it is set to "Y". Each branch writes two log lines under the tag "===": the config id and the value being sent. The setCfgvalue javadoc spells out the consequence: a caller must pass the value before the change, and passing the desired value sends its opposite. Both known callers, SmsSettingsActivity and SysSetActivity, follow that contract by passing their item's current cfgvalue.

The weakness is that inversion is the only mode. A caller that already knows the state the user wants has to compute its opposite just to have the service flip it back. If the caller's copy of the current value lags behind the server, for example after a double tap or a list that was not refreshed, the service flips from the wrong base and saves the wrong state. After a save there is also no single place that states which value went out. Each caller has to repeat the "Y"/anything-else rule to update its local model, and a copy of that rule can easily drift.

I want two additions that serve one purpose: a caller can choose the outgoing value, and a caller can learn it. First, an optional target value. When it is set, it is sent as is. When it is unset, which is the default, the old inversion applies unchanged. Second, a public getSentCfgvalue() that returns exactly what setData puts into the cfgvalue node. setData itself calls it, so the answer cannot differ from what is sent.

One alternative is to change the meaning of setCfgvalue so it carries the desired value. That would break both existing callers: they pass the current value and would start sending it back unchanged, so nothing would ever toggle. Another is a boolean "invert" flag next to cfgvalue. That is harder to read than a separate field that holds the wanted value, and it leaves the question of what is sent still spread across two fields. A separate targetCfgvalue, null when unset, keeps old calls byte-for-byte compatible and makes the new intent explicit.

The target setter needs a clear rule. setData only ever sends "Y" or "N". I do not want the new path to send arbitrary strings the server has never received from this client. So setTargetCfgvalue trims the value and upper-cases it with Locale.US, which avoids the Turkish-locale surprise with "i"-style case mapping. It then accepts only "Y" or "N" and throws IllegalArgumentException for anything else. Null clears the target so the same instance falls back to inversion. The upper-casing needs a java.util.Locale import, which is the only new import.

Accepting lowercase "y" for the target is deliberately different from the inversion path, where "y" counts as "not Y". I leave that old comparison untouched. Current callers may rely on it, and changing what they send is not part of this task. The comment in setData is rewritten to describe both modes, and the header comment and the setCfgvalue javadoc now mention the target as well, since "sends the opposite of its current value" is no longer the whole story.

In setData the if/else collapses into one computed value, one setTreeNode call and the two log lines. The first log line stays "cfgvalue"+getCfgid(). The second becomes "cfgvalue"+sentValue, which gives the same "cfgvalueN" or "cfgvalueY" text as before. The base parameters and the userid, token and mobnum nodes are untouched, and the node key for cfgvalue stays the same, so the message format the server receives is unchanged.

Two example inputs. Take cfgid "101", cfgvalue "Y" and no target. Under the present lines the node gets "N" and the log shows "cfgvalue101" then "cfgvalueN". Under the new lines getSentCfgvalue() returns "N", so the node and the logs are identical. Now take cfgvalue "Y" with setTargetCfgvalue(" y "). The present code has no such input, and a caller wanting "Y" here would get "N". With the change the target normalizes to "Y", the node is "Y", the log reads "cfgvalueY", and getSentCfgvalue() returns "Y" for the caller to record.

Edge cases: cfgvalue null with no target still sends "Y". A target of "N" wins even when cfgvalue is also "N", so a save sends the same state again rather than flipping. That is exactly the point of the feature. Setting a target and later calling setTargetCfgvalue(null) restores inversion. getSentCfgvalue() can be called before or after the request, because it only reads the two fields. The new methods do not touch the DataProvider setup in the constructor.

No caller has to change. Both existing call sites only use setCfgid and setCfgvalue, and their results stay the same. A screen that wants the new mode can call setTargetCfgvalue with the user's choice and read getSentCfgvalue() after success. That migration is probably worth doing in the activities later, but it is not required here.

A test should pin down several things. Inversion with no target must still map "Y" to "N" and null, "N" and "y" to "Y". A target of "y" or " N " is normalized and sent regardless of cfgvalue. A target like "yes" or "" throws IllegalArgumentException. A null target restores inversion. Finally, getSentCfgvalue() must equal the value written to the svccont.usrcfginfo.usrdatalist.data.cfgvalue node after setData runs.

@@ -1,12 +1,16 @@
 /*
- * Saves one user configuration switch by sending the opposite of its current value. Callers pass
- * the item id and the value it has now. setData builds the content from the stored user id, token
- * and phone number, plus that id and the flipped value. Caching is off and the endpoint is fixed.
+ * Saves one user configuration switch. By default it sends the opposite of the current value:
+ * callers pass the item id and the value it has now. A caller that knows the value it wants can
+ * set a target value instead, which is sent as is. setData builds the content from the stored
+ * user id, token and phone number, plus that id and the value to send. Caching is off and the
+ * endpoint is fixed.
  */
 package com.seldenia.worktable.service;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.seldenia.system.common.tree.TreeNodes;
 import com.seldenia.wcity.util.SharedPreUtil;
@@ -54,18 +58,13 @@
 		mContentNodes.setTreeNode("svccont.mobnum", mobile);
 
 		mContentNodes.setTreeNode("svccont.usrcfginfo.usrdatalist.data.cfgid", getCfgid());
-		// "Y".equals is null-safe. "Y" is sent as "N"; anything else, including null, "N" or
-		// lowercase "y", is sent as "Y".
-		if("Y".equals(getCfgvalue())){
-			mContentNodes.setTreeNode("svccont.usrcfginfo.usrdatalist.data.cfgvalue", "N");
-			// Each branch logs, under the tag "===", the config id and the value being sent.
-			Log.i("===", "cfgvalue"+getCfgid());
-			Log.i("===", "cfgvalueN");
-		}else{
-			Log.i("===", "cfgvalue"+getCfgid());
-			Log.i("===", "cfgvalueY");
-			mContentNodes.setTreeNode("svccont.usrcfginfo.usrdatalist.data.cfgvalue", "Y");
-		}
+		// A target value, when set, is sent as is. Otherwise the current value is inverted:
+		// "Y" is sent as "N"; anything else, including null, "N" or lowercase "y", is sent as "Y".
+		String sentValue = getSentCfgvalue();
+		mContentNodes.setTreeNode("svccont.usrcfginfo.usrdatalist.data.cfgvalue", sentValue);
+		// Logs, under the tag "===", the config id and the value being sent.
+		Log.i("===", "cfgvalue"+getCfgid());
+		Log.i("===", "cfgvalue"+sentValue);
 	}
 	/**
 	 * 消息配置项ID
@@ -76,6 +75,11 @@
 	 * 原配置值
 	 */
 	private String cfgvalue;
+
+	/**
+	 * Value to send instead of the inverted cfgvalue; null when not set.
+	 */
+	private String targetCfgvalue;
 
 	public String getCfgid() {
 		return cfgid;
@@ -90,10 +94,45 @@
 	}
 
 	/**
-	 * Expects the value before the change, since setData inverts it; passing the desired value
-	 * would send its opposite.
+	 * Expects the value before the change, since setData inverts it when no target value is set;
+	 * passing the desired value here would send its opposite. Use setTargetCfgvalue to send a
+	 * chosen value directly.
 	 */
 	public void setCfgvalue(String cfgvalue) {
 		this.cfgvalue = cfgvalue;
 	}
+
+	public String getTargetCfgvalue() {
+		return targetCfgvalue;
+	}
+
+	/**
+	 * Sets the value to send, bypassing the inversion of cfgvalue. "Y" and "N" are accepted in
+	 * either case and with surrounding spaces, and are stored upper case; null clears the target
+	 * so that setData inverts cfgvalue again. Any other value is rejected, since setData only
+	 * ever sends "Y" or "N".
+	 */
+	public void setTargetCfgvalue(String targetCfgvalue) {
+		if (targetCfgvalue == null) {
+			this.targetCfgvalue = null;
+			return;
+		}
+		String normalized = targetCfgvalue.trim().toUpperCase(Locale.US);
+		if (!"Y".equals(normalized) && !"N".equals(normalized)) {
+			throw new IllegalArgumentException("cfgvalue must be Y or N: " + targetCfgvalue);
+		}
+		this.targetCfgvalue = normalized;
+	}
+
+	/**
+	 * Returns the value setData sends: the target value when one is set, otherwise the opposite
+	 * of cfgvalue ("N" for "Y", "Y" for anything else). Callers can use it to update their own
+	 * state after a successful save.
+	 */
+	public String getSentCfgvalue() {
+		if (targetCfgvalue != null) {
+			return targetCfgvalue;
+		}
+		return "Y".equals(getCfgvalue()) ? "N" : "Y";
+	}
 }
